A learner who has taken the exams in a course can see a result for each step, but nothing says how they did overall. Results exist only as text such as "7/10", so every screen that wants a total would have to take that text apart itself. Provide the combined marks, with a percentage, for a step, a whole course and a set of courses. Larger exams should count for more, and unusable results should be left out. Existing progress figures and score texts stay as they are.

StepProgress carries the exam result as a nullable string documented as "grade/total". That suits a label, but nothing can be calculated from it. CourseProgress offers finished and percent, and both only count steps: a learner who finished every step gets 100 whether the exams went well or badly. The cause is simply that the two numbers are joined into text before they get here, and no one turns them back into numbers.

The cleanest source would be numeric fields on StepProgress instead of the string. However, the implementation constructs StepProgress with three positional arguments, and the score text is probably displayed somewhere too. So I keep the constructor and the string, and derive the numbers from it in one place. A small value type, ExamMarks, holds grade and total, knows its percentage and owns both the reading and the adding up. Each step then exposes marks, and so does the course.

Adding up needs a decision. Take a course with scores "9/10" and "10/40". Today its percent says only how many steps are finished, and the exam results remain two separate strings. Averaging the percentages, 90 and 25, would give 57, which lets a ten-mark quiz weigh as much as a forty-mark exam. Summing the marks gives 19 out of 50, so 38 percent, and that is the figure I want. The division is on integers and rounds down, as the existing percent does.

Not every score can be read. The implementation formats the total from an exam that may be missing, so "7/null" is a possible value. It must not become zero out of something or throw, so reading it yields null and the step is left out of the sum. The same goes for text without a slash, where the total falls back to an empty string, and for a total of zero, which would make a percentage meaningless. A null score gives null marks. If nothing usable remains, the course's marks are null too, which keeps "no result yet" distinct from a real zero such as "0/10".

For several courses at once I add getExamMarks to the interface, taking a collection of ids as setInUserCourses does. It has a body built on getCourseProgress, so the existing implementation keeps compiling without a matching override. Repeated ids are reduced to one so a course cannot count twice, and an unknown course contributes nothing. It loads progress course by course, which is probably fine for one learner's courses; an implementation can override it if that ever proves slow.

Tests should pin down the weighted case above, "7/null", "7", "7/0" and a null score as absent, and "0/10" as a true zero percent. A fake repository with two courses should show the combined sum, the same sum when an id is repeated, and null for an empty collection. It still has to be checked that grades are always stored as whole numbers, since a decimal grade would be treated as unreadable.

@@ -10,12 +10,35 @@
 data class CourseItem(val course: RealmMyCourse, val progress: Int?, val rating: RatingSummary)
 
 /** A step with whether the user finished it and the user's exam result in it ("grade/total"), if any. */
-data class StepProgress(val step: RealmCourseStep, val finished: Boolean, val score: String?)
+data class StepProgress(val step: RealmCourseStep, val finished: Boolean, val score: String?) {
+    /** The score as numbers; null when there is none or it cannot be read as marks. */
+    val marks get() = score?.let { ExamMarks.parse(it) }
+}
+
+/** Marks reached out of those to be had, in one exam or added up over several. */
+data class ExamMarks(val grade: Int, val total: Int) {
+    val percent get() = if (total == 0) 0 else grade * 100 / total
+
+    companion object {
+        /** Reads a "grade/total" score; null when a side is not a whole number or there are no marks to be had. */
+        fun parse(score: String): ExamMarks? {
+            val grade = score.substringBefore('/').toIntOrNull() ?: return null
+            val total = score.substringAfter('/', "").toIntOrNull() ?: return null
+            return if (total > 0) ExamMarks(grade, total) else null
+        }
+
+        /** Adds marks up, so that each exam weighs as much as its total; null when there are none. */
+        fun sum(marks: List<ExamMarks>): ExamMarks? =
+            if (marks.isEmpty()) null else ExamMarks(marks.sumOf { it.grade }, marks.sumOf { it.total })
+    }
+}
 
 /** The user's way through a course, step by step. */
 data class CourseProgress(val course: RealmMyCourse, val steps: List<StepProgress>) {
     val finished get() = steps.count { it.finished }
     val percent get() = if (steps.isEmpty()) 0 else finished * 100 / steps.size
+    /** The user's marks over all steps with a usable exam result; null when there is none yet. */
+    val marks get() = ExamMarks.sum(steps.mapNotNull { it.marks })
 }
 
 interface CoursesRepository {
@@ -32,6 +55,9 @@
     /** The library resources of the course's steps. */
     suspend fun getCourseResources(courseId: String): List<RealmMyLibrary>
     suspend fun getCourseProgress(courseId: String, userId: String?): CourseProgress?
+    /** The user's marks over all the given courses, each counted once; null when none has a usable exam result. */
+    suspend fun getExamMarks(courseIds: Collection<String>, userId: String?): ExamMarks? =
+        ExamMarks.sum(courseIds.distinct().mapNotNull { getCourseProgress(it, userId)?.marks })
     /** Records (once) that the user finished step [stepNum] (from 1) of the course. */
     suspend fun markStepFinished(courseId: String, userId: String, stepNum: Int)
     /** Records that [userName] opened the course (a RealmCourseActivity). */
